The GameUtils tests cover only a thin slice of each rule. Pools are never checked when fresh, and nobody checks that freed slots are handed out again. Collisions are checked only for touching from the right or below, never for containment, and distance is checked in one direction only. Direction finding covers three of the eight octants, always from the origin. Digit codes are tried with one separator, and never with one code typed straight after another. The suite should pin each of these rules from every side, so that a change to the pools, collisions, homing or cheat input shows up at once.

The file already describes the rules the game depends on: slots taken from either end of a pool, collision that ignores mere touching, octant-based homing steps in 10-bit fixed point, and digit codes typed one key at a time. Each rule, though, is tested from a single angle. A regression that only breaks the mirror case, or the reuse case, would pass. I want to widen the cases without assuming anything the current asserts and comments do not already state.

For the pool test, the fresh pool is never looked at. The test allocates straight away and only later finds countFree at 3 once everything is cleared. I will assert that a pool straight out of resetRows has all three slots free and that indexOfFrom finds no 217 in it. The failed fourth allocation, the 201 that returns -1, is also never checked for side effects. countType(pool, 201) should be 0 right after it. lastIndexOfFrom is tried from index 1 and 0 but not from the last slot itself, where slot 2 holds a 217, so lastIndexOfFrom(pool, 2, 217) should give 2.

At the end of that test every slot is free again, which is the right moment to check reuse. A second clearType for 204 must report 0, because the bunker is already gone. An allocation with false must come back at slot 0 and one with true at slot 2, just as they did on the fresh pool. The stored x lands in column 2, as pool[2][2] being 30 already shows, so pool[0][2] should be 70. The type lands in column 6, so pool[2][6] should be 201. After that, clearAllExceptType with 201 should clear both entries. The comment says everything but bunkers goes, so it returns 2 and leaves all three free. A final resetRows on an already empty pool must still leave three free slots.

For random numbers, the bound is checked at 0, at negatives, at 1024 and at 3. The smallest useful bound is missing. nextRandom(1) has only one legal answer, 0, so a loop of a hundred calls pins it exactly, with no dependence on luck. The existing loop of 2000 draws over 3 values already handles coverage, so I leave it alone.

The touching cases all put the second rectangle to the right of or below the first. I add the mirrored touches, with (10, 0) against (0, 0) and (0, 10) against (0, 0). Both must be false, because touching from the left or above should be no different. I also add containment both ways round, a 3 by 3 box at (2, 2) inside a 10 by 10 at the origin, and an overlap with a rectangle at negative coordinates. Containment is the case a naive edge-crossing check would miss, so it is worth having.

distanceSquared(3072, 4096, 0, 0) gives 9 + 16, which shows the result is in whole pixels squared. Swapping the points must give the same 25. Equal points must give 0. A pair with negative fixed-point coordinates, -3072 against 0 and 0 against 4096, must also give 25. I keep every coordinate an exact multiple of 1024, so the cases do not depend on how fractions are rounded.

Direction finding is the largest gap. The existing cases give octant 4 for straight down, 1 for right and a little up, and 7 for up and to the left. Together with the comment that the later octant wins on a boundary, that implies a clockwise numbering: 0 for steep up-right, 1 for shallow up-right, 2 for shallow down-right, 3 for steep down-right, and so on round to 7 for steep up-left.

Under that reading, straight right lies on the 1/2 boundary and gives {1024, 0, 2}. Straight left lies on the 5/6 boundary and gives {-1024, 0, 6}. Up a lot and right a little, (50, -100), gives {512, -1024, 0}. Down a lot and right a little, (50, 100), gives {512, 1024, 3}. Left a lot and down a little, (-100, 50), gives {-1024, 512, 5}. Left a lot and up a little, (-100, -50), gives {-1024, -512, 6}. Right a lot and down a little, (100, 50), gives {1024, 512, 2}. The short axis is the same ratio-times-1024 the existing cases show, for example -512 for 50 over 100. Straight up lies on the boundary between 7 and 0. The "later" one there depends on how the wrap is treated, so I leave it out rather than guess.

All the current cases start at the origin, so a function that ignored its first two arguments would pass. I add a start of (5 << 10, 5 << 10) toward (105 << 10, 55 << 10). The difference is 100 right and 50 down, so the result should be {1024, 512, 2}. I keep calling clone() on each result, as the file does. That suggests the returned array is reused between calls, and assertArrayEquals on a shared array would otherwise compare against a later result.

Digit codes get a separate test with a semicolon separator and two short codes, 12 and 21. Typing 12 gives 0, and typing 21 afterwards gives 1. Typing 1221 in one go must give 1. The existing test shows that after 06255 completes, a following 2 returns -1 again, so completion starts the next code afresh. The held-key rule is the one place where a key press is ignored, so I pin that it does not also throw away progress. Pressing 1, holding it (Integer.MIN_VALUE), releasing, then pressing 2 must still complete code 0.

The matcher keeps state in GameUtils across calls, and JUnit fixes no order between test methods. So the new test must end the way the existing one does, right after a completed code and a release. Whichever test runs first then leaves the matcher clean for the other. The existing test also begins by setting its own tokens, so it is unaffected.

No existing assert is dropped or loosened. Every new call uses only the GameUtils methods the file already calls, with the same argument shapes, and no import is needed.

@@ -14,6 +14,8 @@
     @Test
     public void poolSlotsAreTakenFromEitherEndAndCountedByType() {
         int[][] pool = pool(3);
+        assertEquals(3, GameUtils.countFree(pool));
+        assertEquals(-1, GameUtils.indexOfFrom(pool, 0, 217));
         assertEquals(0, GameUtils.allocateSlot(pool, 1, 9, 10, 20, 3, 0, 204, 0, 0, 0, 0, 0, false));
         assertEquals(2, GameUtils.allocateSlot(pool, 1, 9, 30, 40, 3, 0, 217, 0, 0, 0, 0, 0, true));
         assertEquals(1, GameUtils.allocateSlot(pool, 0, 9, 50, 60, 3, 0, 217, 0, 0, 0, 0, 0, false));
@@ -26,6 +28,9 @@
         assertEquals(2, GameUtils.indexOfFrom(pool, 2, 217));
         assertEquals(1, GameUtils.lastIndexOfFrom(pool, 1, 217));
         assertEquals(-1, GameUtils.lastIndexOfFrom(pool, 0, 217));
+        assertEquals(2, GameUtils.lastIndexOfFrom(pool, 2, 217));
+        // The allocation that found no room left nothing behind.
+        assertEquals(0, GameUtils.countType(pool, 201));
 
         // Everything but bunkers (204) goes, whatever type is passed.
         assertEquals(2, GameUtils.clearAllExceptType(pool, 201));
@@ -33,6 +38,18 @@
         assertEquals(0, GameUtils.indexOfFrom(pool, 0, 204));
         assertEquals(1, GameUtils.clearType(pool, 204));
         assertEquals(-1, GameUtils.indexOfFrom(pool, 0, 204));
+        assertEquals(3, GameUtils.countFree(pool));
+        assertEquals(0, GameUtils.clearType(pool, 204));
+
+        // Freed slots are handed out again from the same ends.
+        assertEquals(0, GameUtils.allocateSlot(pool, 1, 9, 70, 80, 3, 0, 201, 0, 0, 0, 0, 0, false));
+        assertEquals(2, GameUtils.allocateSlot(pool, 1, 9, 90, 100, 3, 0, 201, 0, 0, 0, 0, 0, true));
+        assertEquals(70, pool[0][2]);
+        assertEquals(201, pool[2][6]);
+        assertEquals(2, GameUtils.countType(pool, 201));
+        assertEquals(2, GameUtils.clearAllExceptType(pool, 201));
+        assertEquals(3, GameUtils.countFree(pool));
+        GameUtils.resetRows(pool);
         assertEquals(3, GameUtils.countFree(pool));
     }
 
@@ -49,6 +66,10 @@
             seen[other] = true;
         }
         assertTrue(seen[0] && seen[1] && seen[2]);
+        // A range of one has a single answer.
+        for (int i = 0; i < 100; ++i) {
+            assertEquals(0, GameUtils.nextRandom(1));
+        }
     }
 
     @Test
@@ -57,7 +78,17 @@
         assertFalse(GameUtils.intersects(0, 0, 10, 10, 10, 0, 10, 10));
         assertFalse(GameUtils.intersects(0, 0, 10, 10, 0, 10, 10, 10));
         assertFalse(GameUtils.intersects(20, 0, 10, 10, 0, 0, 10, 10));
+        // Touching from the left or above is no more an overlap than from the right or below.
+        assertFalse(GameUtils.intersects(10, 0, 10, 10, 0, 0, 10, 10));
+        assertFalse(GameUtils.intersects(0, 10, 10, 10, 0, 0, 10, 10));
+        // One rectangle wholly inside the other, either way round.
+        assertTrue(GameUtils.intersects(0, 0, 10, 10, 2, 2, 3, 3));
+        assertTrue(GameUtils.intersects(2, 2, 3, 3, 0, 0, 10, 10));
+        assertTrue(GameUtils.intersects(-5, -5, 10, 10, 0, 0, 10, 10));
         assertEquals(9 + 16, GameUtils.distanceSquared(3072, 4096, 0, 0));
+        assertEquals(9 + 16, GameUtils.distanceSquared(0, 0, 3072, 4096));
+        assertEquals(9 + 16, GameUtils.distanceSquared(-3072, 0, 0, 4096));
+        assertEquals(0, GameUtils.distanceSquared(5 << 10, 7 << 10, 5 << 10, 7 << 10));
     }
 
     @Test
@@ -74,6 +105,21 @@
         assertEquals(-512, step[0]);
         assertEquals(-1024, step[1]);
         assertEquals(7, step[2]);
+        // Straight right and straight left lie on boundaries too: the later octant wins again.
+        assertArrayEquals(new int[] {1024, 0, 2}, GameUtils.computeDirection(0, 0, 100 << 10, 0).clone());
+        assertArrayEquals(new int[] {-1024, 0, 6}, GameUtils.computeDirection(0, 0, -(100 << 10), 0).clone());
+        // The remaining octants, clockwise from straight up.
+        assertArrayEquals(new int[] {512, -1024, 0},
+                GameUtils.computeDirection(0, 0, 50 << 10, -(100 << 10)).clone());
+        assertArrayEquals(new int[] {1024, 512, 2}, GameUtils.computeDirection(0, 0, 100 << 10, 50 << 10).clone());
+        assertArrayEquals(new int[] {512, 1024, 3}, GameUtils.computeDirection(0, 0, 50 << 10, 100 << 10).clone());
+        assertArrayEquals(new int[] {-1024, 512, 5},
+                GameUtils.computeDirection(0, 0, -(100 << 10), 50 << 10).clone());
+        assertArrayEquals(new int[] {-1024, -512, 6},
+                GameUtils.computeDirection(0, 0, -(100 << 10), -(50 << 10)).clone());
+        // Only the difference between the points counts, not where the shot starts.
+        assertArrayEquals(new int[] {1024, 512, 2},
+                GameUtils.computeDirection(5 << 10, 5 << 10, 105 << 10, 55 << 10).clone());
         // Under a pixel apart there is no direction.
         assertNull(GameUtils.computeDirection(0, 0, 100, 100));
     }
@@ -95,6 +141,21 @@
         assertEquals(2, type("25933"));
     }
 
+    @Test
+    public void digitCodesFollowOneAnotherWithAnySeparator() {
+        GameUtils.setSeparatorTokens("12;21", ';');
+        assertEquals(0, type("12"));
+        // Completing a code starts the next one afresh.
+        assertEquals(1, type("21"));
+        assertEquals(1, type("1221"));
+        // A held key neither counts twice nor loses the digit already typed.
+        assertEquals(-1, GameUtils.matchToken('1'));
+        assertEquals(Integer.MIN_VALUE, GameUtils.matchToken('1'));
+        GameUtils.matchToken(0);
+        assertEquals(0, GameUtils.matchToken('2'));
+        GameUtils.matchToken(0);
+    }
+
     /** Types the digits with a release (0) after each, as the game's ticks see them. */
     private static int type(String digits) {
         int result = Integer.MIN_VALUE;
